OHLC bars offer no control over how their width is handled when zooming. The switch from simple bars to thick ones is fixed at one pixel, so thick bars crowd together when each has only two or three pixels. At the other end, bars stretch without limit when only a few are on screen.

Let users of the series choose the pixel width above which thick bars appear (zero or more) and the widest a thick bar may be drawn (at least one pixel). Reject other values, including NaN, with IllegalArgumentException. Untouched series must draw as today.

The drawing pass makes one decision about width. It compares ohlcData.width with the literal 1 and takes the thick path when the width is greater. In that path ohlcRenderPassData.width goes straight to drawThickOhlcBars as the last argument. So there are two places where width matters, the choice of path and the size handed to the drawing manager, and the owner of the series can influence neither from here.

The first weakness shows just above the switch. A width of 1.5 already selects thick bars, although that leaves well under a pixel for each side tick. With neighbouring bars that close, the ticks probably run into each other and the series reads as a band. Some charts want the plainer high-low form until there is real room for ticks, and the right point depends on stroke thickness and screen density, so no single constant suits everyone.

The second weakness is at the opposite end. Nothing bounds the width, so if a zoomed-in chart gives a bar 120 pixels, drawThickOhlcBars receives 120. The ticks become long horizontal strokes and the bar stops looking like a price bar. A ceiling on the drawn width fixes that without touching how the base class derives the width.

I want two independent settings on the series: thickBarThreshold, which replaces the literal, and maxBarWidth, which limits what is passed on. The defaults are 1f and positive infinity. With those the comparison is the same as now, and Math.min of any width and infinity gives that width back, so a series nobody configures behaves as it does today. That matters because FastOhlcRenderableSeriesBuilder creates its series with the no-argument constructor and must keep getting the same bars.

Some values make this concrete. With a width of 3, the present check is 3 > 1, so thick bars are drawn at width 3. With the defaults that stays true, and with a threshold of 4 the check becomes 3 > 4, which fails, so the simple path is used. With a width of 120 the present call passes 120, whereas a maximum of 24 makes it pass 24. A width of 10 under that same maximum still passes 10, because the limit only ever reduces.

The order of the two rules needs care. I compare the uncapped width with the threshold and cap only inside the thick path. If the cap came first, a threshold of 30 together with a maximum of 24 would shut out thick bars at every zoom level, which nobody would expect from two settings that each look sensible. Keeping the check on the available room means the threshold answers whether there is space for detail, and the maximum answers how much of that space to use.

An obvious alternative is to write the reduced value back into ohlcData.width before drawing. I reject that because the render pass data is shared state: the hit provider probably reads the same width, and a drawing method that alters it would have an effect its name does not suggest. Leaving it alone means the area that responds to a touch probably stays as wide as the bar's slot while the drawn bar is narrower. That seems forgiving rather than wrong, but it should be checked on a chart with a low maximum.

The accepted ranges follow from the meaning of each setting. A threshold of zero is useful, since it selects thick bars for every positive width, and infinity is useful too, since it keeps the simple form always. A negative threshold says nothing that zero does not. For the maximum I require at least one pixel, because a smaller limit would ask for thick bars with no visible ticks. Both checks are phrased as a negated comparison so that NaN fails them as well; otherwise a NaN threshold would silently disable thick bars and a NaN maximum would reach the drawing manager through Math.min.

Redrawing is the part I leave modest. The setters store the value and the next drawing pass reads it, and their comments say so. The base class probably has its own way to request a redraw on a property change, but I would be guessing at its name and contract, so I prefer a plainly documented rule. Drawing may well run on a different thread from the one that configures the chart, so both fields are volatile. Each is read once per pass, which leaves no chance of a half-applied value within one comparison or one call.

Several comments state the fixed rule and would become false. The class header says thick bars appear above one pixel, the note in drawSeries gives 0.8 as a width that takes the simple path without qualification, and the thick path's description does not mention a limit. All of these have to speak of the configurable values and their defaults. The 0.8 example stays good as long as it is tied to the default threshold.

A test should use a recording drawing manager and pin down the boundaries. With the defaults, a width of exactly 1 must not reach drawThickOhlcBars, while 1.5 must reach it with 1.5. With a threshold of 4, widths of 4 and 5 should fall on either side of the switch. With a maximum of 24, a width of 120 should arrive as 24 and leave the width in the pass data at 120. A threshold of 30 with that maximum should still draw thick bars at 120. Finally, -1 and NaN for the threshold, and 0.5 and NaN for the maximum, should throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Draws OHLC data as pen-only bars in up and down colours. drawSeries fetches the drawing manager
- * and opens a pass. It draws thick bars when the bar pixel width is above one, otherwise the base
- * class's simple bars, and then closes the pass. The width comes from the base class's
- * onPreRender. Only the thick path applies the series opacity and exits early at zero.
+ * and opens a pass. It draws thick bars when the bar pixel width is above a configurable threshold
+ * (one by default), otherwise the base class's simple bars, and then closes the pass. The width
+ * comes from the base class's onPreRender, and thick bars can be limited to a maximum width. Only
+ * the thick path applies the series opacity and exits early at zero.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,6 +22,13 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase
 {
+    // Volatile because drawing may run on a different thread from the one that configures the series.
+    // Bars wider than this many pixels are drawn thick, all others simple.
+    private volatile float thickBarThreshold = 1f;
+
+    // Widest a thick bar is drawn, in pixels. Infinity means no limit.
+    private volatile float maxBarWidth = Float.POSITIVE_INFINITY;
+
     public FastOhlcRenderableSeries()
     {
         // Reuses the candlestick hit provider and the OHLC nearest-point lookup.
@@ -32,6 +40,50 @@
         super(renderPassData, hitProvider, nearestPointProvider);
     }
 
+    /** Gets the bar width in pixels above which thick bars are drawn. The default is 1. */
+    public float getThickBarThreshold()
+    {
+        return thickBarThreshold;
+    }
+
+    /**
+     * Sets the bar width in pixels above which thick bars are drawn instead of simple ones. Zero
+     * selects thick bars for every positive width. Takes effect the next time the series is drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setThickBarThreshold(float thickBarThreshold)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(thickBarThreshold >= 0f))
+        {
+            throw new IllegalArgumentException("thickBarThreshold must be zero or more, but was " + thickBarThreshold);
+        }
+        this.thickBarThreshold = thickBarThreshold;
+    }
+
+    /** Gets the widest a thick bar is drawn, in pixels. The default is infinity, meaning no limit. */
+    public float getMaxBarWidth()
+    {
+        return maxBarWidth;
+    }
+
+    /**
+     * Sets the widest a thick bar is drawn, in pixels. The choice between thick and simple bars
+     * still uses the unlimited width. Takes effect the next time the series is drawn.
+     *
+     * @throws IllegalArgumentException if the value is below one or NaN
+     */
+    public void setMaxBarWidth(float maxBarWidth)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(maxBarWidth >= 1f))
+        {
+            throw new IllegalArgumentException("maxBarWidth must be at least one, but was " + maxBarWidth);
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
     @Override
     protected void drawSeries(IRenderContext2D context2D, IAssetManager2D assetManager, ISeriesRenderPassData ohlcRenderPassData)
     {
@@ -40,9 +92,9 @@
 
         drawingManager.beginDrawing(context2D, ohlcData);
 
-        // For example, a width of 0.8 px takes the simple path, which draws only x, high and low
-        // coordinates.
-        if (ohlcData.width > 1)
+        // For example, with the default threshold a width of 0.8 px takes the simple path, which
+        // draws only x, high and low coordinates. The maximum width plays no part in this choice.
+        if (ohlcData.width > thickBarThreshold)
         {
             drawThickOhlc(assetManager, drawingManager, ohlcData);
         }
@@ -56,7 +108,7 @@
 
     /**
      * Builds opacity-scaled up and down pens and passes all four price coordinates to the drawing
-     * manager.
+     * manager, with the bar width limited to the configured maximum.
      */
     private void drawThickOhlc(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData ohlcRenderPassData)
     {
@@ -91,10 +143,12 @@
         getPaletteProvider();
 
         // Unlike drawOhlcBars, this call also receives the open and close pixel coordinates and
-        // the bar width.
+        // the bar width. The width is limited here only, so the render pass data keeps the full
+        // value.
         drawingManager.drawThickOhlcBars(penPrimitiveContext, upPen, downPen, ohlcRenderPassData.xFloats, ohlcRenderPassData.openFloats,
                 ohlcRenderPassData.highFloats, ohlcRenderPassData.lowFloats, ohlcRenderPassData.closeFloats,
-                ohlcRenderPassData.openValues, ohlcRenderPassData.closeValues, ohlcRenderPassData.width);
+                ohlcRenderPassData.openValues, ohlcRenderPassData.closeValues,
+                Math.min(ohlcRenderPassData.width, maxBarWidth));
     }
 
 
